When an interstitial fails to load, the native side reports onAdLoadFailed and then does nothing more. The game script has to notice the failure and ask for a new load itself, and there is no pacing, so a flaky network means either no ad for the rest of the session or a burst of rapid reloads. The class even keeps a retry counter that nothing uses. Wanted: the script can opt in, when it creates the ad, to having failed loads retried after a growing delay. It can optionally cap the number of tries. Without the option, behaviour must stay exactly as today.

Today the flow is simple. The script sends createAd with a JSON payload whose AD_UNIT names the unit, then loadAd, setListener and showAd. listnerJS hops to the UI thread and dispatches on the method name. When the SDK calls onAdLoadFailed, the class forwards error.toString() to AppActivity.sendToJavascript under the INTERSTITIAL tag, and that is the end of it. The field retryAttempt is declared next to interstitialAd but is never read or written, which suggests reloading on failure was always intended and never done.

The gap matters because interstitials are loaded ahead of time. If a load fails and nobody reloads, isReady stays false and showAd silently does nothing, as its own comment says. Pushing the retry onto the script means every game reimplements timing logic. Each one risks hammering the network with immediate reloads. A single native policy, enabled per ad, is the better place for this.

I keep it opt-in through the createAd payload, because that JSON is already parsed there and because the script has no other way to pass settings. Two optional keys are enough: AUTO_RETRY as a boolean and MAX_RETRY as an integer. Both are read with optBoolean and optInt and default to false and 0. A payload that carries only AD_UNIT, which is what callers send today, leaves retry off, and the class behaves exactly as now. MAX_RETRY of zero or less means no cap. A positive value caps the number of consecutive automatic reloads.

The delay grows with each consecutive failure, so a dead network is not hit repeatedly. retryAttempt is incremented before the delay is computed, and the delay is two to the power of min(6, retryAttempt) seconds. The first retry waits 2 seconds, then 4, 8, 16, 32, and every retry from the sixth onward waits 64 seconds. TimeUnit.SECONDS.toMillis turns that into the milliseconds postDelayed wants, so the import of java.util.concurrent.TimeUnit joins the imports. onAdLoaded resets retryAttempt to 0, so the next failure after any success starts again at 2 seconds.

For the scheduling I use a Handler on the main looper rather than a timer thread. Everything else in the class that touches interstitialAd already runs on the UI thread, through runOnUiThread in listnerJS. The SDK callbacks are probably delivered there too, so posting the reload to the main looper keeps all access to interstitialAd and the new state on one thread without any locking. The Handler is created lazily on the first retry, not as a field initialiser. getInstance is called from the unit tests as well, where building a Handler at construction could fail on a plain JVM. With lazy creation, an instance that never retries never touches the Handler.

Some state has to be managed. The pending Runnable is kept in a field so it can be cancelled. createAd cancels any pending retry and resets retryAttempt, because it replaces the ad object and a reload aimed at the old one would be pointless. As a second guard, the Runnable captures the ad it was scheduled for. It calls loadAd on that ad only if it is still the current interstitialAd. When the Runnable fires, it clears the pending field first, so a later failure can schedule again cleanly.

A manual loadAd from the script also cancels any pending retry and resets the counter. Without that, a script that reloads on its own, for example from its onAdLoadFailed handler, would race the automatic reload and start two loads on one object. Treating a script-initiated load as a fresh start is the least surprising rule. The retry Runnable calls loadAd on the captured ad object directly rather than the class's loadAd method, so an automatic reload does not reset its own counter.

The cap is checked before incrementing. If maxRetryAttempts is positive and retryAttempt has already reached it, nothing is scheduled. scheduleRetry also returns at once when autoRetry is false, so with the option off the only new work in onAdLoadFailed is one boolean test. The failure is still sent to the script on every attempt, before any scheduling, with the same tag, event name and payload. The script sees the same events as today, just more of them when retries also fail. I deliberately add no new event name. The script side probably matches on known names, and I don't want to change that protocol for an opt-in feature.

Take an example payload of {"AD_UNIT":"x","AUTO_RETRY":true,"MAX_RETRY":3} where loads keep failing. Today that payload behaves like a plain AD_UNIT payload: one onAdLoadFailed and silence. With the new lines, the first failure reports onAdLoadFailed and schedules a reload in 2 seconds. The second failure does the same with 4 seconds, and the third with 8 seconds. The fourth failure reports onAdLoadFailed and, since retryAttempt is already 3, schedules nothing. If the second reload had succeeded instead, onAdLoaded would reset the counter. A later failure would then wait 2 seconds again.

A second example is {"AD_UNIT":"x"} alone. autoRetry becomes false and maxRetryAttempts 0. createAd still cancels a non-existent retry and zeroes the counter, which are both no-ops. Every callback produces exactly what it produces now. That is the compatibility case the change must preserve.

One subtlety concerns settings. The options are stored in listnerJS before createAd is called, and createAd itself only resets the counter and the pending retry. A direct call to createAd from Java, which the interface allows, keeps whatever settings were last given. The call through listnerJS always overwrites them from the payload, including turning retry back off when the keys are absent.

The header comment of the class describes the command flow and the failure payload. It should now say that failed loads can be retried when createAd asks for it, and give the delays and the meaning of MAX_RETRY. The createAd comment about replacing the previous reference gains a note that a pending retry for the old object is dropped. The sentence in onAdLoadFailed about the payload stays true and stays as is.

A test should pin down several things. With no options, a failure posts nothing. With AUTO_RETRY true, successive failures are scheduled at 2, 4 and 8 seconds and reach 64 seconds no later than the sixth retry. MAX_RETRY stops scheduling after the given count. onAdLoaded resets the sequence, and createAd or a manual loadAd cancels a pending retry. The existing test that calls getInstance and then onImpressionSuccess must keep passing. The lazy Handler keeps construction free of looper work.

@@ -4,9 +4,14 @@
  * load it, attach listeners or show it. createAd must run first, since loadAd, setListener,
  * isReady and showAd all use the field it sets. SDK callbacks go to AppActivity.sendToJavascript
  * under the INTERSTITIAL tag, with the error text as the payload for failures. Revenue and
- * impression data go to the activity's handlers.
+ * impression data go to the activity's handlers. When the createAd payload sets AUTO_RETRY to
+ * true, a failed load is retried after 2, 4, 8 ... seconds (at most 64), up to MAX_RETRY times in a
+ * row when MAX_RETRY is positive; every failure is still reported to JavaScript.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MAX_InterstitialAd implements MaxAdListener, MAX_Ad, MaxAdRevenueListener, ImpressionDataListener {
     static MAX_InterstitialAd intances = null;
     public  static MAX_InterstitialAd getInstance(){
@@ -29,10 +36,18 @@
     }
     private  MaxInterstitialAd interstitialAd;
     private  int retryAttempt;
+    // Automatic reload after a failed load; off unless the createAd payload asks for it.
+    private  boolean autoRetry = false;
+    // Upper bound on consecutive automatic reloads; zero or less means no bound.
+    private  int maxRetryAttempts = 0;
+    private  Handler retryHandler = null;
+    private  Runnable pendingRetry = null;
     @Override
     public void createAd(String adUnitId) {
         // Each call builds a new ad object and replaces the previous reference, so setListener is
-        // needed again for the new one.
+        // needed again for the new one. A retry still pending for the old object is dropped.
+        cancelRetry();
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(adUnitId, AppActivity.save_ins );
         interstitialAd.setRevenueListener(this);
     }
@@ -61,6 +76,10 @@
                     case "createAd":
                         try {
                             JSONObject res = new JSONObject(eventParam);
+                            // AUTO_RETRY and MAX_RETRY are optional; without them a failed load
+                            // is only reported, as before.
+                            autoRetry = res.optBoolean("AUTO_RETRY", false);
+                            maxRetryAttempts = res.optInt("MAX_RETRY", 0);
                             createAd(res.getString("AD_UNIT"));
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -82,6 +101,10 @@
 
     @Override
     public void loadAd() {
+        // A load requested from the JavaScript side replaces any retry still waiting and starts
+        // the retry count over.
+        cancelRetry();
+        retryAttempt = 0;
         this.interstitialAd.loadAd();
     }
 
@@ -93,6 +116,7 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        retryAttempt = 0;
         AppActivity.sendToJavascript("INTERSTITIAL", "onAdLoaded", "");
     }
 
@@ -102,6 +126,36 @@
         // Failure events carry error.toString() as the payload, while success events send an empty
         // string.
         AppActivity.sendToJavascript("INTERSTITIAL", "onAdLoadFailed", error.toString());
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetry) return;
+        if (maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts) return;
+        cancelRetry();
+        retryAttempt++;
+        // 2, 4, 8, 16, 32 seconds, then 64 seconds for every further attempt.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        final MaxInterstitialAd target = interstitialAd;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip if createAd has replaced the ad in the meantime.
+                if (target == interstitialAd) {
+                    target.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
